When the return-order list comes back wrong, empty or stuck, nothing in the device log shows why. The screen never records which filters and page it asked for, how many rows came back, or when it decided the last page was reached. The failure path rolls the page number back without trace. The two exceptions it swallows, from building the empty view and from reading a custom date range, go only to a bare stack trace. I want each query, its outcome and those swallowed errors logged under the screen's tag, with enough context to explain what the user saw.

The screen keeps every filter in its own fields and copies them into a single shared request just before each query. That request is then sent, and nothing records what it held. When a user says the list showed "没有找到符合条件的订单" or refused to load more, there is no way to tell from the log whether the store id was still -1, whether the status label mapped to an unexpected number, or which page was asked for. The callback branches on the row count and on `_pageNo`, and it logs neither value.

Four spots lose information. The first is the send itself. The second is the success branch, which turns an empty result into either the empty view on page 1 or `_endPage = true` on later pages, with only a toast for the latter. The third is the failure branch, which steps `_pageNo` back and forwards just the message to `onErrorResponse`. The fourth is the two `catch (Exception e)` blocks that only call `e.printStackTrace()`: one around `emptyRecord(getNoReceordView(gev))`, one around the custom date split.

I will use `android.util.Log` with the existing `TAG` field, since that string is already the screen's identity for errors and is reachable inside the anonymous listener. The file has no logging helper, and `ToastShow` and `onErrorResponse` are user-facing or shared, so neither fits. Putting the diagnostics in the callback only would not work, because the request fields are overwritten on every call. The values must be captured right after `setRequestParam()` at the top of `seachRetOrderListData`, where they match what goes out.

The send log gets page number, page size, store id and name, status, sheet id, filter text and the date range, all from the fields just copied. I leave out the enterprise and user ids from the session, because they add nothing to debugging the filter. With no intent extras and no filter chosen, the first query now logs "pageNo=1, pageSize=10, storeId=-1, storeName=null, status=-1, sheetId=-1, filter=null, date=null~null". That alone shows the request carried the sentinel values. Today the same query leaves nothing.

In the response, I log the row count, or the fact that the list was null, next to `_pageNo`, before any branching. When a later page comes back empty and `_endPage` is set, a debug line says so. A user who hits "已经是最后一页了!" then has the page number in the log. The `_pageNo` read in the callback is the same field the existing branch tests. If a second query changes it before the first response arrives, the log and the code see the same value, which is the right thing for explaining behaviour.

On failure, a warning records the page and the server message before the rollback, and a debug line gives the new page. Take a pull-up from page 2 that fails: today `_pageNo` silently goes 3 then 2. After the change the log reads "failed at page 3: <message>" followed by "page rolled back to 2". On page 1 only the warning appears, because the `_pageNo > 1` guard stays as it is.

The two swallowed exceptions become `Log.e` and `Log.w` with the throwable attached, so the stack trace stays and gains context. For the custom date, the string "2016/01/01" has no dash, so `temp[1]` throws after `_starDate` has taken the whole string. Today that gives an anonymous `ArrayIndexOutOfBoundsException` trace. The new warning names the input, the start it produced and the end it kept, and the search still runs as before. The comment above the empty-view catch says the exception "is only printed", so I reword it to say it is logged.

Behaviour does not otherwise change: no message, toast, branch or request field is altered, and the log calls only read fields. A test can pin this down by stubbing the response listener. It should check that an empty page 2 still sets the end flag and shows the toast, and that a failed page 3 still leaves `_pageNo` at 2. Where log capture is available, it can also assert the send line carries the expected filter values.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -423,6 +424,11 @@
 		// Fields are copied in just before sending, so each query carries the latest filters and
 		// page whatever the caller did first.
 		setRequestParam();
+		// Logged from the fields just copied, so the line matches what the shared request carries.
+		Log.d(TAG, "query return orders: pageNo=" + _pageNo + ", pageSize=" + _pageSize
+				+ ", storeId=" + _storeId + ", storeName=" + _storeName
+				+ ", status=" + _status + ", sheetId=" + _sheetId
+				+ ", filter=" + _filter + ", date=" + _starDate + "~" + _endDate);
 		InterfaceQueryReturnOrderListImpl interfaceQueryReturnOrderListImpl = new InterfaceQueryReturnOrderListImpl();
 		interfaceQueryReturnOrderListImpl.queryReturnOrderList(ReturnOrderActivity.this, request, new YoopResponseListener() {
 			@Override
@@ -430,6 +436,8 @@
 				if (response.isSuccess()) {
 					QueryRetVisitOrderListResponse queryRetVisitOrderListResponse = (QueryRetVisitOrderListResponse) response;
 					List<QueryRetVisitOrderListResponse.RetOrderGoodsDto> list_ogd = queryRetVisitOrderListResponse.getRows();
+					Log.d(TAG, "return orders page " + _pageNo + " returned "
+							+ (list_ogd == null ? "no rows list" : list_ogd.size() + " rows"));
 					if (list_ogd != null && list_ogd.size() > 0) {
 						// On the first non-empty page the rows go into _list_ogd and the new
 						// adapter is built around that list; later pages and refreshes pass the
@@ -456,13 +464,14 @@
 							order_pulllistview.onRefreshComplete();
 							GridEmptyValue gev = new GridEmptyValue(-1, R.drawable.skyline_result_null, "没有找到符合条件的订单");
 							// getNoReceordView throws if the layout lacks its image or text view;
-							// the exception is only printed.
+							// the exception is only logged.
 							try {
 								order_pulllistview.emptyRecord(getNoReceordView(gev));
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "failed to build empty view for page " + _pageNo, e);
 							}
 						} else {
+							Log.d(TAG, "no rows on page " + _pageNo + ", marking last page");
 							_endPage = true;
 							ToastShow.showToast(ReturnOrderActivity.this, "已经是最后一页了!", 2000);
 						}
@@ -472,8 +481,10 @@
 					// again. Example: a pull-up from page 2 sets _pageNo to 3, the failure returns
 					// it to 2, and the next pull-up asks for 3 again; page 1 never drops below 1.
 					order_pulllistview.onRefreshComplete();
+					Log.w(TAG, "return order query failed at page " + _pageNo + ": " + response.getMessage());
 					if (_pageNo > 1) {
 						_pageNo--;
+						Log.d(TAG, "page rolled back to " + _pageNo);
 					}
 					getInstance().onErrorResponse(TAG, new VolleyError(response.getMessage()));
 				}
@@ -757,7 +768,8 @@
 						_starDate = temp[0];
 						_endDate = temp[1];
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "custom date range not in start-end form: " + strdate
+								+ ", start=" + _starDate + ", end kept as " + _endDate, e);
 					}
 					setRequestParam();
 					doSeach();
